In the VideoIncomeDetail message, the question "is this field set, and if not, what stands in for it?" is hard to follow. The getters, the presence checks and the hash calculation all answer it through temporaries that get reassigned, and in the hash calculation the same locals change meaning halfway through. Please make these methods say directly what they return, so that a reader can verify each field at a glance. Behaviour must stay exactly as it is: same defaults, same presence answers, same hash values, same public method signatures.

The class answers one small question in three forms: is income, info or statInfo set, and what should be used when it is not. The getters substitute a default, the has methods report a boolean, and hashCode counts an absent field as 0. Each answer is a single expression at heart, yet all of them are currently spread over a local variable and a branch that assigns to it.

The presence checks show it most plainly. hasIncome declares a boolean result, tests this.income != null, stores true in one branch and false in the other, and then returns the variable. The condition already is the answer, so the branch only copies it. hasInfo and hasStatInfo repeat the same shape, and someone reading them has to confirm three times that true and false are not swapped.

The getters have a milder form of the problem. getIncome copies the field into a local with the same name as the field, overwrites that local when it is null, and returns it. Because the local shadows the field, a quick reading of income=DEFAULT_INCOME can look like a write to the message itself. getInfo and getStatInfo do the same with an empty nested message. Nothing is wrong with the results, but the intent, the field or else its default, takes five lines to express.

hashCode is where the idiom really costs something. The local unknownHash starts as the hash of the unknown fields and is later reused for a running product that also includes income. The local partial holds one running product, then another. fieldHash belongs first to income and later to statInfo, and it is reset through a byte called zero that has no other purpose. The names are true for a few lines and then stop being true, so checking that every field is mixed in once and in the right order means tracing the assignments by hand.

I want each of these to read as the expression it is. The has methods return the null comparison. The getters return a conditional that picks the field or its default. hashCode keeps one accumulator, the result local that is already there, seeds it with the unknown-field hash, and then folds in income, info and statInfo with the same step each time: multiply by 37 and add the field's hash or 0.

Something like Objects.hashCode would shorten the fold further, and a small private helper could serve both the getters and the hash. I prefer the plain conditional. It needs no import, it uses one visible form in the getters and in the hash, and it keeps the null test next to the field it concerns. A helper for the getters would also have to avoid building the empty nested message when the field is present, which a conditional gives for free because only the chosen branch is evaluated.

The hash has to come out identical, not merely equivalent in spirit, since the fold order decides the value. Take a message whose unknown-field hash is 1, with income 5 and both nested messages null. Today partial becomes 37, fieldHash is 5, unknownHash becomes 42 times 37, which is 1554, infoHash is 0, partial becomes 57498, and adding the final 0 gives 57498. With the single accumulator the value goes 1, then 37 plus 5 which is 42, then 1554, then 57498. The multiplications and additions are the same and happen in the same order, so int overflow wraps in the same way for large hashes too.

The caching around the calculation stays untouched. The method still starts from this.hashCode, computes only when that is 0, and stores result back afterwards. Reusing result as the accumulator is safe here because the field is written only once, after the last step, so no half-finished value is ever stored. A message whose hash really is 0 is still recomputed on each call, exactly as it is now.

For the getters, two inputs are enough to see that nothing moves. With income null, getIncome today overwrites its local and returns DEFAULT_INCOME, and the conditional returns the same constant. With income 0 set explicitly, both forms return that 0, while hasIncome says true, so the difference between absent and zero remains available. With info null, a fresh empty FeedInfo is still built on every call; I am deliberately not turning that into a shared instance, because this work is about how the code reads and not about what it allocates.

There are two Java details to watch. A conditional that mixes an Integer with a primitive int unboxes its operands, which is a classic source of null pointer exceptions. Here the field is chosen only after it has been found non-null, so that cannot happen in getIncome whatever the constant's type. The other is that the getters today read the field once into a local, whereas the conditional reads it twice. That only matters if the field could change in between; the fields of a message like this are probably final, and hashCode already tests each field and then reads it again.

Callers should notice nothing. I know that GetVideoIncomeDetailRsp keeps a list of these messages and encodes, decodes and redacts them through ADAPTER, and none of the methods I am touching alters what the adapter is given. Method names, return types and the boxed Integer result of getIncome all stay. The comment on the presence checks, about separating an unset field from one set to its default, is still accurate, and so is the description of the default substitution in the getters.

A test should pin the behaviour rather than the shape. I would check a message with nothing set, where all three has methods give false, getIncome gives 0 and the nested getters give non-null messages; a message with income 0, where hasIncome gives true; and the hash of messages with each field set in turn against the formula worked out by hand, including one with both info and statInfo present so that their order is fixed. Those expectations hold for the present code as well, so they can be written first and must simply keep passing.

@@ -102,30 +102,18 @@
     * only through hasIncome.
     */
    public Integer getIncome() {
-      Integer income = this.income;
-      if(income==null){
-        income=DEFAULT_INCOME;
-      }
-      return income;
+      return this.income != null ? this.income : DEFAULT_INCOME;
    }
 
    /**
     * An absent info yields a new empty FeedInfo built on every call, not a shared instance.
     */
    public FeedInfo getInfo() {
-      FeedInfo info = this.info;
-      if(info==null){
-        info=new FeedInfo.Builder().build();
-      }
-      return info;
+      return this.info != null ? this.info : new FeedInfo.Builder().build();
    }
 
    public FeedStatInfo getStatInfo() {
-      FeedStatInfo statInfo = this.statInfo;
-      if(statInfo==null){
-        statInfo=new FeedStatInfo.Builder().build();
-      }
-      return statInfo;
+      return this.statInfo != null ? this.statInfo : new FeedStatInfo.Builder().build();
    }
 
    /**
@@ -133,36 +121,15 @@
     * getters above hide.
     */
    public boolean hasIncome() {
-      boolean result;
-      if(this.income != null) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this.income != null;
    }
 
    public boolean hasInfo() {
-      boolean result;
-      if(this.info != null) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this.info != null;
    }
 
    public boolean hasStatInfo() {
-      boolean result;
-      if(this.statInfo != null) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this.statInfo != null;
    }
 
    /**
@@ -175,31 +142,10 @@
    public int hashCode() {
       int result = this.hashCode;
       if(result == 0) {
-         int unknownHash = this.unknownFields().hashCode();
-         byte zero = 0;
-         int partial = unknownHash * 37;
-         int fieldHash;
-         if(this.income != null) {
-            fieldHash = this.income.hashCode();
-         } else {
-            fieldHash = 0;
-         }
-
-         unknownHash = (partial + fieldHash) * 37;
-         int infoHash;
-         if(this.info != null) {
-            infoHash = this.info.hashCode();
-         } else {
-            infoHash = 0;
-         }
-
-         partial = (unknownHash + infoHash) * 37;
-         fieldHash = zero;
-         if(this.statInfo != null) {
-            fieldHash = this.statInfo.hashCode();
-         }
-
-         result = partial + fieldHash;
+         result = this.unknownFields().hashCode();
+         result = result * 37 + (this.income != null ? this.income.hashCode() : 0);
+         result = result * 37 + (this.info != null ? this.info.hashCode() : 0);
+         result = result * 37 + (this.statInfo != null ? this.statInfo.hashCode() : 0);
          this.hashCode = result;
       }
 
